Unfinished rollback/restore runs stay in the recovery journal until they finish, and nothing can clear them otherwise. A run that will never be resumed, or whose stored scope can no longer be parsed, is offered again on every recovery check indefinitely, and the unreadable ones log the same warning each time. Operators need to look up a single pending run by its id, drop it deliberately, and clear out everything older than a given age. Each of these should run synchronously, so the caller learns whether anything was found or how many entries were removed.

The journal writes an entry in `begin`, updates `done_count` in `progress`, and deletes the row in `finish`. `pending` reads every row ordered by `started` so a recovery step can offer to resume them. The only path that removes a row is `finish`, and only the code that started the run holds the id to call it. If the server stopped mid-run, or an operator decides a half-done rollback should not be resumed, the row stays in `up_journal` for good.

Unreadable rows are the sharpest case. When `decode` throws a `RuntimeException`, for example a `NumberFormatException` from a corrupted `since` value, `pending` catches it, logs "Ignoring unreadable journal entry" with the id, and moves on. The row is never deleted. Every later call to `pending` hits the same row and logs the same line. The log even gives the operator the id, but there is nothing to pass it to.

I want three operations. `find(long id)` returns one entry, or null. `discard(long id)` deletes one entry and says whether it existed. `discardOlderThan(long maxAgeMillis)` deletes everything started before a cutoff and returns the count. I also want `Entry` to expose its age, so a listing can show how stale each run is without doing the clock arithmetic itself.

`finish` already deletes by id, but it goes through `db.submit`: it is fire-and-forget, checks only `ready`, and cannot report anything. That suits the hot path of a running job. It does not suit an operator command that has to answer "was there such an entry?". So the new methods use `db.call`, the same synchronous writer path `pending` uses, and they throw whatever it throws. `pending` is already declared `throws Exception` for that reason, so the new methods follow suit.

Inside the writer task each method calls `ensure()` rather than checking `ready`. That way a discard issued before any `begin` or `pending` has run still creates or finds the table, instead of silently doing nothing. Each method also returns early when `supported()` is false, matching the ClickHouse short-circuit in `begin` and `pending`: no entries, nothing discarded, null from `find`.

For the age-based purge I delete directly with `started < ?` instead of calling `pending` and filtering. The SQL route has two advantages. It removes rows that `decode` cannot parse, which are exactly the ones `pending` can never hand out. It also needs only one round trip. The cutoff is computed before the task is submitted as `System.currentTimeMillis() - maxAgeMillis`, so time spent in the writer queue does not change which rows qualify.

A negative age is a caller mistake and throws `IllegalArgumentException`; otherwise it would turn into a cutoff in the future. When rows are removed, one info line is logged with the count, in the "[Recovery]" style the file already uses.

Here is an example. Say a run began at started = 1_700_000_000_000, so its id is 1_700_000_000_000 * 16 + k for the current `seq` nibble k. It was never finished. Today, `pending` returns it on every call from now on. With the change, `discardOlderThan(86_400_000)` at now = 1_700_100_000_000 gives a cutoff of 1_700_013_600_000. The row's `started` is below that, so it is deleted and the method returns 1. A run started at 1_700_050_000_000 survives.

Second example: a row whose `query_text` contains `since=abc`. Today `pending` logs a warning and skips it on every call. With the change, `find` on that id logs the same warning and returns null. `discard` on that id deletes it and returns true, since the delete never touches `decode`. A second `discard` returns false.

There is one edge I need to state plainly. `discardOlderThan` knows nothing about runs that are active right now. `discardOlderThan(0)` would delete the entry of a job that is still running. After that, its `progress` updates match no row and its `finish` deletes nothing. This is harmless for the job itself, but the run is no longer recoverable. The method is meant for recovery-time cleanup, which probably happens at startup before new runs begin, and the javadoc should say it removes every entry older than the limit. Overflow is not a practical worry: a huge `maxAgeMillis` just gives a very negative cutoff and removes nothing.

To avoid a second copy of the seven-column row mapping, I pull the `new Entry(...)` construction out of `pending` into a private `read(ResultSet)` helper. `find` reuses it. `pending` keeps its existing try/catch and warning text unchanged, so its output and ordering stay the same. `find` catches the same `RuntimeException` and logs the same message with the id, so an unreadable row looks the same from both entry points. The type inference in the `db.call` lambdas is straightforward: each branch returns the same boxed type (Entry or null, Boolean, Integer), and the result is unboxed at the method boundary. The class javadoc also gains a sentence saying entries can now be discarded, because "keeps its entry until it is finished" is no longer the whole story. The table layout and the serialization format are untouched.

Tests should cover the following. `discard` on an existing id returns true, the entry disappears from `pending`, and a repeat call returns false. `discard(-1)` returns false without touching the database. `discardOlderThan` with a cutoff between two entries removes exactly the older one and returns 1. A row with corrupt `query_text` is removed by both `discard` and `discardOlderThan`, while `find` returns null for it. A negative age throws. `find` returns the same `Entry` values that `pending` lists for that id. `ageMillis()` is never negative, even if the clock reads slightly behind `started`.

@@ -21,6 +21,8 @@
  * writer. An unfinished run keeps its entry (with the serialized query scope)
  * until it is finished. Table: up_journal(id, started, actor,
  * restore_flag, query_text, done_count, total).
+ * Entries of runs that will never be resumed (including ones whose scope can no
+ * longer be read) can be discarded explicitly, one at a time or by age.
  */
 public final class RollbackJournal {
     private final DatabaseManager db;
@@ -86,6 +88,40 @@
         });
     }
 
+    /**
+     * Drops a single unfinished entry without resuming it. Runs synchronously on the
+     * DB writer; returns whether an entry with that id existed.
+     */
+    public boolean discard(long id) throws Exception {
+        if (id < 0 || !supported()) return false;
+        return db.call(() -> {
+            if (!ensure()) return false;
+            try (PreparedStatement ps = db.connection().prepareStatement("DELETE FROM up_journal WHERE id = ?")) {
+                ps.setLong(1, id);
+                return ps.executeUpdate() > 0;
+            }
+        });
+    }
+
+    /**
+     * Drops every entry started more than {@code maxAgeMillis} ago, readable or not,
+     * regardless of whether its run is still active. Returns the number removed.
+     */
+    public int discardOlderThan(long maxAgeMillis) throws Exception {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        if (!supported()) return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return db.call(() -> {
+            if (!ensure()) return 0;
+            try (PreparedStatement ps = db.connection().prepareStatement("DELETE FROM up_journal WHERE started < ?")) {
+                ps.setLong(1, cutoff);
+                int n = ps.executeUpdate();
+                if (n > 0) log.info("[Recovery] Discarded " + n + " stale journal entr" + (n == 1 ? "y" : "ies") + ".");
+                return n;
+            }
+        });
+    }
+
     /** All unfinished jobs, oldest first. */
     public List<Entry> pending() throws Exception {
         if (!supported()) return List.of();
@@ -97,8 +133,7 @@
                          + "FROM up_journal ORDER BY started")) {
                 while (rs.next()) {
                     try {
-                        out.add(new Entry(rs.getLong(1), rs.getLong(2), rs.getString(3), rs.getInt(4) != 0,
-                                decode(rs.getString(5)), rs.getInt(6), rs.getInt(7)));
+                        out.add(read(rs));
                     } catch (RuntimeException bad) {
                         log.warning("[Recovery] Ignoring unreadable journal entry " + rs.getLong(1));
                     }
@@ -108,7 +143,36 @@
         });
     }
 
-    public record Entry(long id, long started, String actor, boolean restore, Query query, int done, int total) {}
+    /** The unfinished entry with the given id, or null when there is none (or it cannot be read). */
+    public Entry find(long id) throws Exception {
+        if (id < 0 || !supported()) return null;
+        return db.call(() -> {
+            if (!ensure()) return null;
+            try (PreparedStatement ps = db.connection().prepareStatement(
+                    "SELECT id, started, actor, restore_flag, query_text, done_count, total FROM up_journal WHERE id = ?")) {
+                ps.setLong(1, id);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (!rs.next()) return null;
+                    try {
+                        return read(rs);
+                    } catch (RuntimeException bad) {
+                        log.warning("[Recovery] Ignoring unreadable journal entry " + id);
+                        return null;
+                    }
+                }
+            }
+        });
+    }
+
+    private static Entry read(ResultSet rs) throws SQLException {
+        return new Entry(rs.getLong(1), rs.getLong(2), rs.getString(3), rs.getInt(4) != 0,
+                decode(rs.getString(5)), rs.getInt(6), rs.getInt(7));
+    }
+
+    public record Entry(long id, long started, String actor, boolean restore, Query query, int done, int total) {
+        /** Milliseconds since the run was started (never negative). */
+        public long ageMillis() { return Math.max(0, System.currentTimeMillis() - started); }
+    }
 
     // --- Query serialization: tiny line-based key=value with URL-encoded values ---
 
